sameContents reports two collections as having the same contents whenever their sizes match and every element of the first is found somewhere in the second. It never compares how often each element occurs, so [a, a, b] and [a, b, b] count as the same, and so do [a, a] and [a, b]. Callers that use it to spot a changed list can miss real changes. sameContents should say two collections match only when every element occurs equally often in both, in any order. Null and empty collections should still count as the same.

Today sameContents first returns true when both arguments are the same reference, including both null. It then compares the lengths from length, returns false if they differ, and returns true when both are zero. Otherwise it loops over collection1 and checks collection2.contains for each element. The comment above that loop says plainly that duplicate counts are not compared, and gives [a, a, b] against [a, b, b] as a pair that passes. Equal sizes plus one-way containment is not enough to show two multisets are equal. With [a, a] and [a, b] the sizes are both 2 and both elements of the first are in the second, so the method answers true even though b never occurs in the first and a occurs once in the second.

The contract I want is multiset equality: the same elements the same number of times, with order ignored. I do not want to add a second method beside it. Nothing in the method's name or in the header comment suggests the weaker check is the point, and a caller asking whether two collections have the same contents almost certainly means this.

The code suggests two fixes. One is to add a reverse loop that checks each element of collection2 against collection1.contains. That still fails, because [a, a, b] and [a, b, b] hold the same set of distinct values, so containment both ways passes. The other is to copy collection2 into a list and remove each element of collection1 from it one at a time. That is correct but quadratic. I prefer counting. I build a HashMap from each element of collection1 to the number of times it occurs, then walk collection2 and take one from the matching count. If an element is missing or its count is already used up, the answer is false. Keeping the counting in a small private helper next to indexOf keeps sameContents short. I use HashMap directly rather than newMap, because ArrayMap does binary searches over hash arrays and large inputs are exactly where counting should stay cheap.

When a count reaches 1 I remove the key instead of storing 0. A missing key then covers both "never present" and "used up". Because the sizes are already known to be equal and no element of collection2 went unmatched, every count is used exactly, so the map ends empty. I still return remaining.isEmpty() rather than a bare true. That way the result stays right for a collection whose size() disagrees with what it iterates.

Two examples show the difference. For [a, a, b] against [a, b, b], the present lines compare the sizes, 3 and 3, find a, a and b all contained, and return true. Under the new lines the counts start as {a=2, b=1}. The first a leaves {a=1, b=1}, the first b leaves {a=1}, and the second b finds no key, so the result is false. For [x, null] against [null, x], the counts are {x=1, null=1}. Both are consumed and the map ends empty, so the result is true as before. HashMap accepts a null key, so null elements count like any other.

Null handling does not change. The identity check still covers both-null, and a null against an empty collection still gets two zero lengths and returns true before any counting. The helper is only reached when both sizes are positive, so it never sees null.

One change a caller could notice goes beyond duplicates. Matching now uses equals and hashCode instead of collection2.contains. For ordinary lists and hash sets these agree. For a sorted set with its own comparator, or an identity-based set, the answer can differ. I state that in the method's new javadoc, and I update the file's header comment and the old loop comment, which would otherwise describe the removed behaviour. The known callers in this program only use isEmpty, so nothing they get changes.

A test should pin down several cases. [a, a, b] against [a, b, b] is false, and [a, a] against [a, b] is false. [a, b, a] against [a, a, b] is true. Lists containing null match when the nulls pair up. Both-null and null-against-empty are true. A list against a set with the same distinct elements but an extra duplicate in the list is false, which the size check already catches.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for arrays, collections and maps. Each isEmpty treats null like an empty
  * container, and each length returns 0 for null; indexOf and sameContents build on length, so they
- * accept null too. newMap and newSet pick Android's ArrayMap and ArraySet from API 23 up and
+ * accept null too. sameContents treats its arguments as multisets, so each element has to occur
+ * equally often in both. newMap and newSet pick Android's ArrayMap and ArraySet from API 23 up and
  * HashMap and HashSet below it. forEachEntry and forEachElement walk a map or set until their
  * predicate returns true.
  */
@@ -300,12 +301,30 @@
     }
 
     /**
+     * Counts how often each element occurs, matching elements by equals and hashCode. A null
+     * element is counted like any other.
+     */
+    private static Map<Object, Integer> countElements(final Collection collection) {
+        final Map<Object, Integer> counts = new HashMap<>(length(collection));
+        for (Object object : collection) {
+            final Integer count = counts.get(object);
+            counts.put(object, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Chosen over the Collection overload for List arguments, and behaves the same way.
      */
     public static boolean isEmpty(final List<?> list) {
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Tells whether two collections hold the same elements the same number of times, ignoring
+     * order. Elements are matched by equals and hashCode, so [a, a, b] and [a, b, b] differ while
+     * [a, b] and [b, a] match. A null collection counts as empty.
+     */
     public static boolean sameContents(Collection collection1, Collection collection2) {
         // Identity also covers the case where both arguments are null.
         if (collection1 == collection2) {
@@ -320,14 +339,22 @@
         if (size1 == 0) {
             return true; // both must be empty
         }
-        // Only checks that each element of the first collection is contained in the second, so
-        // duplicate counts are not compared. For example, [a, a, b] and [a, b, b] have equal sizes
-        // and both pass.
-        for (Object object : collection1) {
-            if (!collection2.contains(object)) {
+        // Compares element counts, so duplicates must match as well: [a, a, b] and [a, b, b] have
+        // equal sizes but do not have the same contents.
+        final Map<Object, Integer> remaining = countElements(collection1);
+        for (Object object : collection2) {
+            final Integer count = remaining.get(object);
+            if (count == null) {
                 return false;
             }
-        }
-        return true;
+            if (count == 1) {
+                remaining.remove(object);
+            } else {
+                remaining.put(object, count - 1);
+            }
+        }
+        // With equal sizes and nothing unmatched every count is used up; checking the map keeps
+        // the answer right even if a collection's size disagrees with what it iterates.
+        return remaining.isEmpty();
     }
 }
